The DOWNLOAD_MOVE tests cover only two cases. One is a single finished row. The other is a finished row whose uri already sits in the Downloaded library. The following cases go untested:

- a move run over a queue that mixes finished rows with failed rows and rows not yet fetched;
- a finished row whose uri is new to the library, which should be added beside the existing rows.

Either case could regress unnoticed. One example is moving every queued row instead of only finished ones. Another is overwriting an unrelated library row. Both cases should be covered, checking row titles in order.

Two tests drive DOWNLOAD_MOVE directly through send(). moveUpdatesTheDownloadedRowWithTheSameUri puts one library row in place and queues one row with status 200. It then checks that the library still has one row with the queue file's _data and that the queue is empty. tapOnDownloadedSongPlaysItsFile also queues a single status 200 row before the move. Neither test gives the move more than one queue row, so neither shows that the move chooses between rows.

The end-to-end download test does show that a status 404 row stays queued while the status 200 row moves. That result comes through the service, though, and it never covers a row that is still at status 0, which has not been fetched yet.

The first gap is selection. I want one move over three queue rows: "Gone" at 404, "One" at 200 and "Two" at 0. Afterwards the library should hold only "One", and the queue should still hold "Gone" and "Two" in that order. If the move ever started taking every row, or took rows by something other than status, the library would list three titles and the queue would be empty. The first test only counts queue rows, so it might let a partial version of that mistake through. Checking the titles in order catches it.

The second gap is the insert branch. The existing move test's comment says it checks an update in place "instead of adding a second row". That implies the move adds a row when no library row carries the uri, but no test exercises that path. The new case puts a library row titled "Old" with uri http://songs.example/old.mp3 and _data /old/place.mp3, then moves a finished "One". Today nothing pins this case. After the move the library should list "Old" then "One". The first row should keep /old/place.mp3, the second should carry the path of one.mp3 under the test folder, and the queue should be empty. This also guards against a move that matches too loosely and overwrites an unrelated row.

Both new tests want to compare the titles of a table as an ordered list. Walking a cursor and calling string() for each row inline would repeat the same loop three times. I would rather add a small helper next to rows() and string() that collects the title column in _id order. rows() already sorts by _id, so insertion order carries through. Returning a List<String> lets the asserts compare against Arrays.asList(...), which the file already imports. That needs imports for List and ArrayList. The helper closes its cursor; the other helpers leave theirs open, but closing costs nothing here.

I considered folding the mixed-queue case into the end-to-end test instead. That test already depends on the fake web server and the service's start and stop handling. Adding a status 0 row there would tangle the move's selection rule with what the service chooses to fetch, and the service would probably try to download the status 0 row. Calling send() on DOWNLOAD_MOVE keeps the case about the receiver alone, matching how the other move tests are built.

The queue() helper always points _data at one.mp3, which suits these cases. For the mixed queue, the file path of the rows left behind does not matter. For the insert case, one.mp3 is exactly the path the added library row should get. queue() also sets title, so every queue row has one. I give the seeded library row in the insert test an explicit "Old" title so that titles() returns a real value for it and not null.

I am reading the selection rule from the existing tests and their comments, not from the receiver. Treating status 0 as not finished is probably right, since it mirrors the list test's remark that status 0 still counts as not done. That remark is about the list screen, though, and whether the move uses the same rule still has to be confirmed when the test runs. No existing check is loosened; everything already asserted stays as it is.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,19 @@
 
 	private static String string(Cursor c, String column) {
 		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Answers the title of every row under uri, in _id order.
+	 */
+	private List<String> titles(Uri uri) {
+		List<String> out = new ArrayList<>();
+		Cursor c = rows(uri);
+		while (c.moveToNext()) {
+			out.add(string(c, "title"));
+		}
+		c.close();
+		return out;
 	}
 
 	/**
@@ -132,6 +147,18 @@
 	}
 
 	@Test
+	public void moveLeavesUnfinishedRowsInTheQueue() throws Exception {
+		// Only status 200 counts as finished; a failed row and one not yet fetched both stay.
+		queue("Gone", "http://songs.example/gone.mp3", 404);
+		queue("One", "http://songs.example/one.mp3", 200);
+		queue("Two", "http://songs.example/two.mp3", 0);
+		send("muzilla.intent.action.DOWNLOAD_MOVE", DownloadQueue.CONTENT_URI);
+
+		assertEquals(Arrays.asList("One"), titles(Downloaded.CONTENT_URI));
+		assertEquals(Arrays.asList("Gone", "Two"), titles(DownloadQueue.CONTENT_URI));
+	}
+
+	@Test
 	public void downloadListShowsTheQueue() throws Exception {
 		// Status 0 still counts as not done.
 		queue("One", "http://songs.example/one.mp3", 0);
@@ -164,4 +191,24 @@
 		assertEquals(new File(path).toURI().toString(), service.getSongURL());
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void moveAddsARowWhenNoDownloadedRowHasTheUri() throws Exception {
+		ContentValues v = new ContentValues();
+		v.put("title", "Old");
+		v.put("uri", "http://songs.example/old.mp3");
+		v.put("_data", "/old/place.mp3");
+		// A library row with another uri, which the move must leave alone.
+		app.getContentResolver().insert(Downloaded.CONTENT_URI, v);
+		queue("One", "http://songs.example/one.mp3", 200);
+		send("muzilla.intent.action.DOWNLOAD_MOVE", DownloadQueue.CONTENT_URI);
+
+		assertEquals(Arrays.asList("Old", "One"), titles(Downloaded.CONTENT_URI));
+		Cursor c = rows(Downloaded.CONTENT_URI);
+		c.moveToFirst();
+		assertEquals("/old/place.mp3", string(c, "_data"));
+		c.moveToNext();
+		assertEquals(new File(folder.getRoot(), "one.mp3").getPath(), string(c, "_data"));
+		assertEquals(0, rows(DownloadQueue.CONTENT_URI).getCount());
+	}
 }
